A geocoder result (android.location.Address) can only be stored whole in a trip endpoint today. The street, number, country and coordinates then have to be copied over one by one, or they stay empty. Building an endpoint directly from such a result should fill those fields and leave the missing parts at their defaults.

Today there are two public ways to build an endpoint: the no-argument constructor, and the one taking street, number, latitude and longitude. The object also holds an Address, but setAddress only stores it. Nothing reads the Address's own parts back into the plain fields. So an endpoint given only an Address still has street "" and latitude 0.0, and fullAddress returns "". Any code that starts from a geocoder result probably repeats the same field-by-field copying with setters.

I want a constructor that takes the Address and fills what it can. The street comes from getThoroughfare and the number from getSubThoroughfare. The country comes from getCountryCode and getCountryName, and the coordinates from getLatitude and getLongitude. cityCode stays as it is, because Address has no matching value; the locality is a name, not the code this class stores. Floor and apartment are not part of a geocoder result either. A static factory would also work. But the class already builds through constructors, and a constructor overload fits next to the four-argument one.

Address returns null for parts it lacks, and its coordinates carry hasLatitude and hasLongitude flags. Copying nulls straight in would break the class's promise that strings start empty. So each part is taken only when present, and otherwise the field keeps its initial "" or 0.0. The Address itself is stored as given, so getAddress still returns the full geocoder object. The class comment needs a sentence about this new way in. No existing caller changes, since the other two constructors stay the same. A test should check three things. First, an Address with thoroughfare "Main", subThoroughfare "12" and latitude 40.4 gives getStreet "Main", getStreetNumber "12", fullAddress "Main 12" and getLatitude 40.4. Second, an Address with no longitude leaves getLongitude at 0.0. Third, a round trip through the parcel keeps these values.

Compare with today: new TripAddress() followed by setAddress with that same Address gives fullAddress "" and latitude 0.0. The new constructor gives "Main 12" and 40.4. An Address with nothing set gives the same object as the no-argument constructor, except that this Address instance is stored.

@@ -11,7 +11,8 @@
  * coordinates and an android.location.Address. The strings start as empty strings and the
  * coordinates as 0.0, and writeToParcel turns any null back into those defaults. As a result, a
  * copy rebuilt from a parcel never has null strings or coordinates. Trip parcels two of these as
- * its pickup and destination.
+ * its pickup and destination. One can also be filled from a geocoder's Address result, taking
+ * its street, number, country and coordinates.
  */
 public class TripAddress implements Parcelable{
 	
@@ -207,5 +208,31 @@
     	this.latitude = newLatitude;
     	this.longitude = newLongitude;
     }
+    
+    /**
+     * Keeps the given Address and copies its thoroughfare, sub-thoroughfare, country code and name
+     * and coordinates; parts the Address lacks keep their initial values.
+     */
+    public TripAddress(Address newAddress){
+    	this.address = newAddress;
+    	if (newAddress.getThoroughfare() != null) {
+    		this.street = newAddress.getThoroughfare();
+    	}
+    	if (newAddress.getSubThoroughfare() != null) {
+    		this.streetNumber = newAddress.getSubThoroughfare();
+    	}
+    	if (newAddress.getCountryCode() != null) {
+    		this.countryCode = newAddress.getCountryCode();
+    	}
+    	if (newAddress.getCountryName() != null) {
+    		this.countryName = newAddress.getCountryName();
+    	}
+    	if (newAddress.hasLatitude()) {
+    		this.latitude = newAddress.getLatitude();
+    	}
+    	if (newAddress.hasLongitude()) {
+    		this.longitude = newAddress.getLongitude();
+    	}
+    }
 	
 }
